Starting the share and login configuration parse gives the caller no answer at all. The work runs in the background, every exception is only printed, and a missing configuration asset silently falls back to defaults. A login screen therefore cannot tell when the settings are ready to read, whether they come from the asset or from the defaults, or whether parsing broke off halfway. Callers should be able to ask for that outcome when they start a parse and receive it on the main thread, exactly once per parse that ends. Code that starts a parse as it does today must see no difference.

The parse is fire and forget. startParse puts a Runnable on xmlParseService and returns at once, and the Runnable calls parseXml inside a try whose three handlers all do the same thing, which is print the stack trace. The comment above the method admits the consequence: the caller gets no result. Whoever starts a parse has only the log to tell what became of it.

Three different endings are hidden behind that silence. The asset can be read to the end and its models saved. The asset can be absent, in which case parseXml calls setDefaultConfigs and returns early. Or something can throw, for instance a malformed document or an IOException other than FileNotFoundException, and then the saveConfigModel call at the end of parseXml is never reached. For the caller these all look alike, although they mean quite different things to a screen that is about to decide which login buttons to show.

Timing is the other half of the gap. Since the work happens on another thread, a caller that reads the stored settings right after startParse returns may read them before the parse has touched them. Nothing in the present class offers a moment at which reading is known to be safe, so the natural workaround is a delay or polling, and both are guesses.

I want an optional listener handed over together with the request. OnConfigParseListener is a nested interface with two methods: onParseFinished, which carries a boolean saying whether the asset was read, and onParseFailed, which carries the exception. The existing startParse without arguments stays and simply delegates with null, so HetThirdDelegate, which chains getInstance and startParse, compiles and behaves as before.

I considered returning a Future from startParse instead, since an ExecutorService can supply one. That would push the caller towards blocking on get, which is the wrong habit on a main thread, and it would still need a separate value to tell the asset from the defaults. A listener stored in a field is the other tempting option, but this class is a singleton, so two screens would overwrite each other's listener and a finished screen would stay referenced. Passing the listener per call ties it to one parse, and it is let go once that parse has been reported.

To know which ending occurred, parseXml has to say so. I make it return a boolean: false on the early exit after setDefaultConfigs, true after saveConfigModel at the end. The method is private and its one call inside the Runnable is adjusted along with it, so the change of return type reaches nobody outside. Throwing a special exception for the missing asset would be worse, because the fallback is a supported path and not a failure.

Inside the Runnable I keep the three catch blocks and their printStackTrace calls, and each one additionally remembers its exception in a local variable. After the try, one call to notifyParseResult passes on the listener, the boolean and the exception. Having a single exit point there is what guarantees one report per parse: a failure excludes the finished call, and a clean run excludes the failed one. The local starts as false, but that value is never reported on failure because the exception is checked first.

The report goes through a Handler on the main looper. The likely receiver is a login screen, and touching views from the parse thread is not allowed, so leaving the switch to each caller would only move the same few lines around. It also keeps listener code off the single worker thread, where a slow callback would hold up the next queued parse. Handler and Looper belong to the Android platform this class already builds on, so only two imports are needed.

When the listener is null, notifyParseResult returns before it creates a Handler. That matters for the plain startParse path: no message is posted to the main looper and no new object depends on it, so code that starts a parse and drains the executor itself finds the same sequence as today. LoginUi reaches the xmlParseService field by reflection, so I leave that field's name and type alone.

Take an install with no asset. Under the present lines, is becomes null, setDefaultConfigs runs, parseXml returns, and the caller hears nothing. Under the new lines the same defaults are written, parseXml returns false, and a listener gets onParseFinished with false. Now take an asset whose root holds just a WeChat element with doShare set to true. Today the models are saved and again nothing is said; afterwards saveConfigModel still runs, parseXml returns true, and the listener gets onParseFinished with true.

For the third ending, suppose the document stops in the middle of a tag. The parser probably throws an XmlPullParserException; today it is printed and that is the end of it. With the new lines it is still printed, and the same exception object arrives in onParseFailed. I do not try to roll anything back. The comment at the top of the class says that start tags can write preferences directly, so flags from earlier tags may already be stored when the failure comes, and the documentation of onParseFailed has to say so instead of promising a clean state.

One nuance of the boolean deserves a sentence in the interface comment. True means that the asset was opened and read to its end, not that it configured every platform. A well-formed document that mentions no platform still gives true, while its platforms keep the defaults from document start. I think that is the honest meaning, since the existing comment before saveConfigModel already describes absent platforms as keeping their defaults.

Some limits I accept. Only Exception and its subclasses are caught, as now, so an Error such as running out of memory ends the task without a report; widening the catch would alter existing behaviour for little gain. A listener stays referenced by the queued task until its report is delivered, so a screen that closes early can still be called, and the comment on the method warns about this. Cancelling is a separate feature that I leave out. Several requests run in order on the one worker, so their reports are posted in that order too.

Tests should pin down the three endings with a recording listener: a missing asset gives one finished call with false, a valid document gives one finished call with true, and a broken document gives one failed call with a non-null exception and no finished call. Each should drain the worker, confirm that nothing has arrived while the main looper is paused, then run the looper and check the thread. A further case should call startParse without arguments and check that it completes without posting anything, since that is the promise made to existing callers.

@@ -6,10 +6,14 @@
  * tag goes to parseTag, which either writes one boolean preference or overrides fields of a model.
  * After the last event the models are saved through HetShareDBHelper. The parser and the models
  * are fields shared by these steps, so parseTag relies on initConfigModel having run first.
+ * A caller that hands an OnConfigParseListener to startParse is told on the main thread how that
+ * parse ended: asset read, defaults used because there is no asset, or failed with an exception.
  */
 package com.calsalio.share.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.share.db.HetShareDBHelper;
@@ -60,6 +64,32 @@
     private static final String QQ_ZONE = "QZone";
     private static final String LOGINID = "loginId";
     private static final String DOLOGIN = "doLogin";
+    
+    /**
+     * Receives the outcome of one parse started with
+     * {@link #startParse(OnConfigParseListener)}. Exactly one of the two methods is called, once,
+     * on the main thread.
+     */
+    public interface OnConfigParseListener {
+        
+        /**
+         * The settings are stored and can be read.
+         *
+         * @param fromAsset
+         *            true if the config asset was read to its end, even if it does not mention
+         *            every platform; false if there is no asset and the defaults were stored
+         */
+        void onParseFinished ( boolean fromAsset );
+        
+        /**
+         * The parse broke off. Nothing is rolled back, so settings read before the failure may
+         * already be stored.
+         *
+         * @param cause
+         *            the exception that ended the parse
+         */
+        void onParseFailed ( Exception cause );
+    }
     
     
     
@@ -101,30 +131,78 @@
     
     /**
      * Returns at once; every exception from the parse is printed rather than rethrown, so the
-     * caller gets no result.
+     * caller gets no result. Use {@link #startParse(OnConfigParseListener)} to learn how the
+     * parse ended.
      */
     public void startParse () {
+        startParse( null );
+    }
+    
+    /**
+     * Returns at once, like {@link #startParse()}, and reports the outcome of this parse to the
+     * listener. Exceptions are still printed as well. The listener is referenced until it has been
+     * called, so a screen that closes early must expect a late call.
+     *
+     * @param listener
+     *            told on the main thread how the parse ended; may be null if nobody needs to know
+     */
+    public void startParse ( final OnConfigParseListener listener ) {
         if ( xmlParseService != null ) {
             xmlParseService.execute( new Runnable() {
                 
                 @Override
                 public void run () {
                     
+                    boolean fromAsset = false;
+                    Exception failure = null;
                     try {
-                        parseXml();
+                        fromAsset = parseXml();
                     } catch ( IOException e ) {
                         e.printStackTrace();
+                        failure = e;
                     } catch ( XmlPullParserException e ) {
                         e.printStackTrace();
+                        failure = e;
                     } catch ( Exception e ) {
                         e.printStackTrace();
+                        failure = e;
                     }
+                    // The only place that reports, so each parse is reported once.
+                    notifyParseResult( listener, fromAsset, failure );
                 }
             } );
         }
     }
     
-    private void parseXml () throws IOException, XmlPullParserException {
+    /**
+     * Posts the outcome to the main thread, which also keeps listener code off the parse thread.
+     * Without a listener nothing is posted. fromAsset only counts when failure is null.
+     */
+    private void notifyParseResult ( final OnConfigParseListener listener, final boolean fromAsset,
+            final Exception failure ) {
+        if ( listener == null ) {
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            
+            @Override
+            public void run () {
+                if ( failure != null ) {
+                    listener.onParseFailed( failure );
+                } else {
+                    listener.onParseFinished( fromAsset );
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Runs on the parse thread.
+     *
+     * @return true if the asset was read to its end and the models were saved, false if there is
+     *         no asset and the defaults were written instead
+     */
+    private boolean parseXml () throws IOException, XmlPullParserException {
         InputStream is;
         // Only FileNotFoundException is turned into null; other IOExceptions reach startParse's
         // handler.
@@ -136,7 +214,7 @@
         // With no asset there is nothing to parse, so only the defaults are written.
         if ( is == null ) {
             setDefaultConfigs();
-            return;
+            return false;
         }
         try {
         if ( mXmlPullParser == null ) {
@@ -172,6 +250,7 @@
         }
         // Platforms absent from the XML keep the defaults set at document start.
         saveConfigModel();
+        return true;
     }
     
     private void saveConfigModel () {
